The navigation tests check less than their own comments promise. When a screen is started twice, the extra start goes unnoticed, because only the first started intent is ever read. When nothing is started at all, the failure is a bare NullPointerException rather than a message saying what should have opened. The worker-thread beacon case says the open appears only after the main looper runs, but nothing checks that. The menu cases never confirm that back starts nothing, that a zone leaves the menu open, or that the final menu tap closes it. These checks should be tightened.

`assertOpens` reads one intent with `next()` and compares its `bundle_section` and `bundle_subsection` extras. That is all it checks. If the screen under test starts the same section twice, the second intent stays queued in the shadow application, and the assertion passes. If nothing was started, `i` is null and the test dies with a NullPointerException at `getIntExtra`. That does not say which section was expected.

Take `menuOpensUnlockedRow` with a doubled open. The present lines read one intent with section 2 and sub section 0, the equality checks pass, and `isFinishing` is true, so the test is green. `beaconWithMenuOpenPrepares` is the same for section 2, sub section 1. In `beaconOpensZoneOnce`, a doubled open from the first `post(1)` passes `assertOpens(1, 1)` and then trips the later `assertNull(next())`. That failure points at the deduplication of a repeated zone, when the real fault is a double launch of the first one.

I want `assertOpens` itself to mean "exactly one screen started, and it is this one". It should fail with a message when the intent is missing, and check with `assertNull(next())` that nothing is queued behind the intent it read. Putting this in the shared helper covers all three call sites at once, so each test needs no trailing check of its own. With the new lines, the doubled open in `menuOpensUnlockedRow` fails inside `assertOpens(2, 0)` with "more than one screen was started". A missing open there fails with "expected section 2, sub section 0 to open".

I considered draining every queued intent and asserting on the count. That would also swallow starts that a later step of the same test should see. A single extra `next()` is enough, and it keeps the helper's role as one step in a sequence. The trailing read does consume whatever followed. That is harmless, because after the change any follower is already a failure.

The worker-thread case has a separate gap. Its comment says the open only appears once the main looper has run, but the test calls `idle(2000)` right after `t.join()`, so an open that ran directly on the worker thread would pass too. An `assertNull(next())` between the join and the idle pins down the stated behaviour. The header already says that idle lengths are part of each check, and this keeps that claim true for the threaded post.

The menu cases carry similar unchecked claims. In `menuMarksCurrentAndBackCloses`, the comment says back with the menu open only hides the menu. The test checks that the menu is hidden and the activity is not finishing, but not that nothing was started. An `assertNull(next())` after the existing `assertFalse` adds that. `AppHost.open`, like `AppHost.launch`, probably does not leave a recorded start behind. `menuOpensUnlockedRow` already relies on this for `launch`, but I still have to check it for `open`. In `beaconWithMenuOpenPrepares`, the opening comment says the zone "only pages the menu". Today a zone that hid the menu but still paged it would pass, so I assert `isVisible()` after the post. The last comment says the menu tap closes the menu, so I assert it is hidden before `assertOpens(2, 1)`. That comment gains "exactly once" to match the stricter helper.

Edge cases. `assertOpens` is only called after an idle that the existing tests already treat as long enough, so the trailing null check does not race a pending delayed start that a test meant to read later. `menuOpensUnlockedRow` still checks `isFinishing` after `assertOpens`, and that is unaffected. The later `post(1)` in `beaconOpensZoneOnce` keeps its own `assertNull`. It still checks deduplication, and now it can no longer be confused with a leftover duplicate of the first open.

No check is dropped or loosened. Every existing assertion keeps its values: sections 2/0, 1/1 and 2/1, pager page 1, and the 400, 1000, 3000 and 2000 ms idles. The helpers `row`, `tap`, `menu` and `post` keep their signatures. `assertNotNull` comes from the static `Assert.*` import that the file already has, so no import is needed.

@@ -62,10 +62,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Checks that exactly one screen was started and that it is section s, sub section ss. A
+    // missing start fails with a message instead of a NullPointerException, and a second start
+    // queued behind the first fails too, so a doubled open cannot pass unnoticed.
     void assertOpens(int s, int ss) {
         Intent i = next();
+        assertNotNull("expected section " + s + ", sub section " + ss + " to open", i);
         assertEquals(s, i.getIntExtra("bundle_section", -1));
         assertEquals(ss, i.getIntExtra("bundle_subsection", -1));
+        assertNull("more than one screen was started", next());
     }
 
     // As BeaconService does: unlock, then post.
@@ -106,10 +111,12 @@
         // Section 2's rows sit on menu page 1.
         assertEquals(1, b.mMenuPager.getCurrentItem());
         assertTrue(bold(row(b, "Leather")) && !bold(row(b, "Ghost")));
-        // Back with the menu open only hides the menu; the activity does not finish.
+        // Back with the menu open only hides the menu; the activity does not finish and starts
+        // no other screen.
         b.onBackPressed();
         idle(3000);
         assertFalse(b.mMenuPager.isVisible() || b.isFinishing());
+        assertNull(next());
     }
 
     // A zone posted off the main thread opens its section once.
@@ -119,6 +126,8 @@
         Thread t = new Thread(() -> post(1));
         t.start();
         t.join();
+        // Nothing may open while the event still waits for the main looper.
+        assertNull(next());
         idle(2000);
         assertOpens(1, 1);
         post(1);
@@ -134,10 +143,13 @@
         post(2);
         idle(3000);
         assertNull(next());
+        // The menu stays open; the zone only pages it.
+        assertTrue(a.mMenuPager.isVisible());
         assertEquals(1, a.mMenuPager.getCurrentItem());
         assertEquals(zones.get(2).getSubSection(), row(a, zones.get(2).getSubSection()).getText().toString());
-        // This menu tap closes the menu and opens the zone prepared above.
+        // This menu tap closes the menu and opens the zone prepared above, exactly once.
         menu(a, 3000);
+        assertFalse(a.mMenuPager.isVisible());
         assertOpens(2, 1);
     }
 }
